The history tests for the older main screen only ever upload one ride and tap the card at position 0. They would still pass if every card opened the same ride, or if scrolling the list opened a ride by accident. Cover both situations. With two rides on the server, tapping each card must open that card's own ride, whatever order the list uses and even when the second card does not fit on the screen. Dragging a card must open nothing. The existing checks on the ride's distance and on the opened ride stay as strict as they are.

The existing history test uploads one ride, waits for the card at position 0, checks that its distance reads 12.35km and taps it. It then compares the class name and the "rideid" extra of the started activity with RideDetailActivityNew and the uploaded id. That is a sound check for a list of one, but a list of one cannot show whether the screen uses the position of the tapped card at all.

Suppose the click handling always opened the first ride in the adapter. With a single ride whose id is 41, the test taps position 0, reads 41 and passes. With two rides, 41 and 42, the same faulty handling would open one of them twice, and no present check would notice. Mapping a touch to the right ride is the main job of such a list, so this gap deserves a case of its own.

The second gap concerns the gesture. The test sends DOWN and UP at the same point through the RecyclerView, so that the list's own touch handling decides what opens. Nothing sends a MOVE in between. A handler that reacted to every UP, wherever the finger had gone, would pass today and would be a nuisance in use, because each scroll would open a ride.

Both new cases need the same steps as the present one: wait for a card, touch its centre, read the started activity. I do not want three copies of the coordinate arithmetic and the MotionEvent calls, so these steps become private helpers: rideCard, touch and openedBy. The existing test then uses them too. It keeps its distance assertion, and its final assertion still compares the same two values with the same expectation.

Waiting for a card needs more care once there are two. The present wait asks for the view holder at position 0 and stops when it is not null. A RecyclerView only lays out the cards that fit, so on a short test screen the holder for position 1 may stay null for as long as the test waits. The wait in rideCard therefore scrolls to the position when the holder is missing and the adapter already has an item there. If the card is already laid out it does not scroll at all, so the coordinates read afterwards belong to the current layout.

I considered calling performClick on the item view instead, which would avoid coordinates altogether. It would also bypass the list's touch handling, and the present test goes to some trouble to exercise exactly that. If the screen opens rides from a touch listener on the RecyclerView rather than a click listener on the card, performClick might do nothing. Sending real events through the list works for either design, so touch keeps that approach.

For the two-ride case I upload one ride at MARCH_10 - 86_400 and one at MARCH_10. The class already subtracts seconds from a ride time when it uploads, so this puts the rides a day apart and they should not be taken for the same ride. I wait until the adapter counts two items, then tap positions 0 and 1 and collect what each tap opens. The comparison uses sets, because I know of no promise about the order of the list, and the order is not what this case is about. If the ids are 41 and 42, opening 42 and then 41 passes, while opening 42 twice gives a set with one element and fails.

Two taps in quick succession carry a risk of their own. A GestureDetector can treat a second tap close to the first as a double tap, and then it does not report a single tap. The cards may lie near each other, and the test clock hardly moves by itself. I therefore let the main looper idle for one second after each tap, which moves the clock past any double-tap window. It also gives a posted click time to run before the started activity is read.

The drag uses the same helper with a distance, dragBy, which defaults to zero. When it is not zero, a MOVE goes out 25 ms after DOWN, and both MOVE and UP land that much higher than the starting point. I derive the distance from ViewConfiguration: four times scaledTouchSlop is clearly a drag on any density. If the slop is 8 pixels and the card's centre is at y = 100, DOWN is at 100 and both MOVE and UP are at 68. For a plain tap the sequence remains DOWN and then UP 50 ms later at the same point.

A check that nothing happened is only worth something if a late reaction would have had time to show up. Android posts an ordinary click to the main looper instead of running it inside dispatchTouchEvent, so asserting directly after UP could miss it. The drag case therefore idles the looper for a second before it expects nextStartedActivity to be null. It also waits for the card first, so the touch starts on a real ride and not on an empty list.

I decided not to tap the card again at the end of the drag case. The drag is quick enough that the RecyclerView may still be settling, and a DOWN during settling is intercepted to stop the movement rather than passed on as a tap. Such a tap could fail for reasons unrelated to the case. The other two tests already establish that a plain tap on a card opens its ride.

What still has to be checked is the assumption that the adapter holds exactly one item per ride, with no footer or month heading as an item of its own. The present test finds a ride card at position 0, so this is probably so, and a different count would make the wait for two items fail visibly. The description at the top of the file should also mention several rides and the drag, since it sums up what the history tests check. The new cases need imports for Looper, ViewConfiguration, TimeUnit and assertNull, all of which come from Android, the Java library or JUnit.

@@ -3,13 +3,16 @@
  * added by hand to MainActivity. Setup installs a real IGPDeviceService, signs in a fresh member
  * and writes the numeric user id and member info into UserIdentity. Tests upload rides to the
  * local server, build the screen and poll with runUntil. They then check list contents and, for
- * history, the activity a tapped card starts.
+ * history, the activity a tapped card starts, with one ride or two on the server. Dragging a
+ * card must start none.
  */
 package com.melnevel.globalapp.rides
 
+import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ListView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -31,7 +34,9 @@
 import com.melnevel.globalapp.main.MainActivity
 import com.melnevel.stubdevice.FakeBikeComputer
 import com.melnevel.superigsbtsearchcomponents.IgsDevice
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,6 +65,35 @@
         }
     }
 
+    /** Waits for the card at [position] and scrolls to it if the screen is too short to show it. */
+    private fun rideCard(list: RecyclerView, position: Int): View {
+        FakeBikeComputer.runUntil("the ride card at $position") {
+            val laidOut = list.findViewHolderForAdapterPosition(position) != null
+            if (!laidOut && position < (list.adapter?.itemCount ?: 0)) list.scrollToPosition(position)
+            laidOut
+        }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Touches the centre of [card]; with [dragBy] the finger moves up that far before it lifts. */
+    private fun touch(list: RecyclerView, card: View, dragBy: Float = 0f) {
+        val t = SystemClock.uptimeMillis()
+        // A child's left and top are in the list's coordinates, so this point is the card's centre
+        // as the RecyclerView sees it.
+        val (x, y) = card.left + card.width / 2f to card.top + card.height / 2f
+        // Real events, DOWN and UP 50 ms apart, are sent through the RecyclerView, so the list's
+        // own touch handling decides what opens.
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
+        if (dragBy != 0f) list.dispatchTouchEvent(MotionEvent.obtain(t, t + 25, MotionEvent.ACTION_MOVE, x, y - dragBy, 0))
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y - dragBy, 0))
+    }
+
+    /** The class name and the ride id of the next activity that [main] has started. */
+    private fun openedBy(main: NewMainActivity): List<Any> {
+        val opened = shadowOf(main).nextStartedActivity
+        return listOf(opened.component!!.className, opened.getIntExtra("rideid", 0))
+    }
+
     private fun history(): Pair<NewMainActivity, View> {
         val main = Robolectric.buildActivity(NewMainActivity::class.java).setup().get()
         // The history tab is found by fragment type; view!! relies on setup() having created its
@@ -72,20 +106,39 @@
         val id = uploadFit(context, MARCH_10)
         val (main, view) = history()
         val list = view.findViewById<RecyclerView>(R.id.recyclerViewRidelist)
-        FakeBikeComputer.runUntil("the ride card") { list.findViewHolderForAdapterPosition(0) != null }
-        val card = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val card = rideCard(list, 0)
         assertEquals("12.35km", card.findViewById<TextView>(R.id.text_ridecard_movedistance).text.toString())
-        val t = SystemClock.uptimeMillis()
-        // A child's left and top are in the list's coordinates, so this point is the card's centre
-        // as the RecyclerView sees it.
-        val (x, y) = card.left + card.width / 2f to card.top + card.height / 2f
-        // The tap is a real DOWN then UP, 50 ms apart, sent through the RecyclerView, so the
-        // list's own touch handling decides what opens.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
-        val opened = shadowOf(main).nextStartedActivity
+        touch(list, card)
         // The tap must open RideDetailActivityNew with the uploaded ride's id.
-        assertEquals(listOf(RideDetailActivityNew::class.java.name, id), listOf(opened.component!!.className, opened.getIntExtra("rideid", 0)))
+        assertEquals(listOf(RideDetailActivityNew::class.java.name, id), openedBy(main))
+    }
+
+    @Test
+    fun historyOpensTheRideOfEachTappedCard() {
+        // Two rides of this member, a day apart.
+        val ids = listOf(uploadFit(context, MARCH_10 - 86_400), uploadFit(context, MARCH_10))
+        val (main, view) = history()
+        val list = view.findViewById<RecyclerView>(R.id.recyclerViewRidelist)
+        FakeBikeComputer.runUntil("both rides") { list.adapter?.itemCount == 2 }
+        val opened = List(2) { position ->
+            touch(list, rideCard(list, position))
+            // A second passes after each tap, so that two taps never count as a double tap.
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+            openedBy(main)
+        }
+        // Sets leave the order of the list open, but each ride must have been opened by one card.
+        assertEquals(ids.map { listOf(RideDetailActivityNew::class.java.name, it) }.toSet(), opened.toSet())
+    }
+
+    @Test
+    fun draggingAHistoryCardOpensNothing() {
+        uploadFit(context, MARCH_10)
+        val (main, view) = history()
+        val list = view.findViewById<RecyclerView>(R.id.recyclerViewRidelist)
+        touch(list, rideCard(list, 0), dragBy = ViewConfiguration.get(context).scaledTouchSlop * 4f)
+        // A click may be posted to the looper, so give it time to run before expecting none.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 
     @Test
